The onboarding pager can only show its built-in four steps, so any other flow that wants the same look (progress bar, "n/total" label, next and enter buttons) has to copy the whole adapter. Callers should be able to hand the pager their own ordered set of pages, each with its images for "en" and other languages, its title backgrounds and its title text. The existing one-argument construction must keep showing exactly today's four pages. The "n/total" label also has to colour the right characters once there are ten or more pages.

Today the adapter builds all its content in `initRes()`. It fills four parallel lists: `guides` with the step images, where the "en" or other variant is picked by language at that moment; `guidesTitleBg` and `guidesTitleBgEn` with title backgrounds; and `guidesTitle` with title strings. Every value is a hard-coded resource for steps one to four, and the fourth page reuses the step-three title entries. `getItemCount()` returns `guides.size()`, and the bind code relies on `guides.size()` for the progress value, the label and the choice between the next and enter buttons. Most of the page logic is therefore already count-agnostic. Only the data source is fixed.

The gap is that nobody outside the class can supply that data. The only constructor takes a `Context` and calls `initRes()`, so a second guide, even one with three or five steps, is impossible without duplicating the class. Since the bind logic already keys off the list size, the natural feature is a second constructor that takes the pages from the caller. The existing `GuideViewPagerAdapter(Context)` stays, and the guide activity keeps using it unchanged.

For the shape of the input, passing four separate lists would mirror the internal fields, but it would push the "same length" rule onto every caller. The field comment on `guides` already has to warn that the title lists need at least as many entries. Instead I introduce a small public static holder describing one page: image, "en" image, title background, "en" title background and title string. A `List` of those cannot be mismatched. The adapter still unpacks it into the four internal lists, so `onBindViewHolder` keeps reading `guides`, `guidesTitleBg`, `guidesTitleBgEn` and `guidesTitle` exactly as it does now. I mark the holder's constructor parameters `@DrawableRes` and `@StringRes`, which needs two imports next to the existing `NonNull` one, so lint catches swapped ids.

`initRes()` becomes a thin wrapper. It builds the default four pages from the same resources as before, in the same order, with page four again pointing at `ic_title_step3`, `ic_step3_en` and `guide_title_step3`. It then hands them to an overload `initRes(List)` that does the unpacking. That overload reads `LanguageUtils.getLanguage().equals("en")` once and uses it for every image. Today the same check runs four times in a row during construction, so the outcome is the same. The images are still fixed at construction, and the title backgrounds are still chosen per bind, as the header describes. The overload also copies into fresh lists, so a caller mutating its own list afterwards cannot change the page count under a live RecyclerView.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty guide has no meaning. With zero pages, `guides.size() - 1` is -1, so nothing would ever count as the last page and no enter button could appear. Failing at construction is clearer than a silently blank pager.

Once the page count is open, the label span is the one place that really assumes four pages. The label is built as `(position + 1) + "/" + guides.size()`. Before the last page the span covers 0..1, meaning the first character. On the last page it covers 0..3. Those ends are correct only while both numbers are single digits, as the existing comment admits.

I derive both ends from the label itself. I keep the page number as a string, colour 0 up to its length on earlier pages, and colour 0 up to `spannableString.length()` on the last page. With the default pages nothing changes. At position 1 the label is "2/4" and the span is 0..1 both now and after. At position 3 the label is "4/4" and the span is 0..3 both now and after.

With a twelve-page custom guide the difference shows. At position 9 the label is "10/12". The present code colours 0..1, which is just "1". The new code colours 0..2, which is "10". At position 11 the label is "12/12". The present code colours 0..3, which is "12/", while the comment promises the whole label. The new code colours 0..5, all of "12/12". A short page count can never push the end past the label, because a label is always at least three characters. The fixed 3 was therefore never out of bounds, only wrong for longer labels.

The progress value needs no work: `((position + 1) / (float) guides.size()) * 100` already scales with any count and gives 100 on the last page. The visibility of the next and enter buttons, and the shared `nextClickListener` that calls `onStart()` on `guides.size() - 1 == position`, are also count-driven. They carry over to custom pages as they are.

The `flGuideAction` click still tests the fixed index 2. I leave it alone. The view holder hides `fl_guide_action_holder`, which is probably the container of `fl_guide_action`, and that layout is still worth a check. If it is, that part of the page is not reachable in practice, and rewiring it would change what the default pager does on pages three and four, which this feature does not ask for.

Comments need mending where they become false. The file header calls the pager "fixed four-page" and now says four pages by default or a caller-supplied list. The `guides` comment warned that the title lists "need at least as many entries". They are now always filled together from the same pages, so the comment says they have as many entries. The span comment drops the single-digit caveat, and the "4/4" remark on the last page becomes a general "n/n". The notes on `guidesTitleBg` and `guidesTitleBgEn` about page four reusing step three stay true for the defaults, so they stay.

Nothing changes for existing callers. The one-argument constructor produces the same four images, backgrounds, titles, labels and spans, and the listener interface and `setOnNextClickListener` are untouched. The only public additions are the second constructor and the page holder type.

A test should pin down a few things. Building with one argument gives `getItemCount()` of 4 and the same resource at each index as before. A custom list of three pages gives a count of 3 and shows enter only at position 2. An empty list throws. For the label, a twelve-page adapter bound at positions 9 and 11 should report the span ranges 0..2 and 0..5.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed four-page onboarding pager. Each page shows a language-dependent image, a
+ * Drives an onboarding pager of four built-in pages, or of a caller-supplied list of pages. Each
+ * page shows a language-dependent image, a
  * progress bar, an "n/total" label with part of it coloured, and either a next button or an enter
  * button. The guide images are chosen by language once, in the constructor, while the title
  * backgrounds are chosen again on each bind. Button taps go to an optional listener: onNext gets
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,8 @@
     private List<Integer> guidesTitleBgEn;
     private List<Integer> guidesTitle;
     /**
-     * Its size sets the page count. The three title lists are indexed by the same position, so
-     * they need at least as many entries.
+     * Its size sets the page count. The three title lists are indexed by the same position and
+     * are filled alongside it from the same pages, so they always have as many entries.
      */
     private List<Integer> guides;
 
@@ -58,32 +61,45 @@
         initRes();
     }
 
+    /**
+     * Shows the given pages, in order, instead of the built-in four. The list must not be null or
+     * empty. It is copied, so changing it afterwards does not affect this adapter.
+     */
+    public GuideViewPagerAdapter(Context context, List<GuidePage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        mContext = context;
+        initRes(pages);
+    }
+
     private void initRes() {
-        guides = new ArrayList<>();
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.drawable.bg_guide_step1, R.drawable.bg_guide_en_step1,
+                R.drawable.ic_title_step1, R.drawable.ic_step1_en, R.string.guide_title_step1));
+        pages.add(new GuidePage(R.drawable.bg_guide_step2, R.drawable.bg_guide_en_step2,
+                R.drawable.ic_title_step2, R.drawable.ic_step2_en, R.string.guide_title_step2));
+        pages.add(new GuidePage(R.drawable.bg_guide_step3, R.drawable.bg_guide_en_step3,
+                R.drawable.ic_title_step3, R.drawable.ic_step3_en, R.string.guide_title_step3));
+        pages.add(new GuidePage(R.drawable.bg_guide_step4, R.drawable.bg_guide_en_step4,
+                R.drawable.ic_title_step3, R.drawable.ic_step3_en, R.string.guide_title_step3));
+        initRes(pages);
+    }
+
+    private void initRes(List<GuidePage> pages) {
         // The language is compared with "en" only here for these images, so a language change
         // later does not swap them on an existing adapter.
-        guides.add(LanguageUtils.getLanguage().equals("en") ? R.drawable.bg_guide_en_step1 : R.drawable.bg_guide_step1);
-        guides.add(LanguageUtils.getLanguage().equals("en") ? R.drawable.bg_guide_en_step2 : R.drawable.bg_guide_step2);
-        guides.add(LanguageUtils.getLanguage().equals("en") ? R.drawable.bg_guide_en_step3 : R.drawable.bg_guide_step3);
-        guides.add(LanguageUtils.getLanguage().equals("en") ? R.drawable.bg_guide_en_step4 : R.drawable.bg_guide_step4);
-
+        boolean english = LanguageUtils.getLanguage().equals("en");
+        guides = new ArrayList<>();
         guidesTitleBg = new ArrayList<>();
-        guidesTitleBg.add(R.drawable.ic_title_step1);
-        guidesTitleBg.add(R.drawable.ic_title_step2);
-        guidesTitleBg.add(R.drawable.ic_title_step3);
-        guidesTitleBg.add(R.drawable.ic_title_step3);
-
         guidesTitleBgEn = new ArrayList<>();
-        guidesTitleBgEn.add(R.drawable.ic_step1_en);
-        guidesTitleBgEn.add(R.drawable.ic_step2_en);
-        guidesTitleBgEn.add(R.drawable.ic_step3_en);
-        guidesTitleBgEn.add(R.drawable.ic_step3_en);
-
         guidesTitle = new ArrayList<>();
-        guidesTitle.add(R.string.guide_title_step1);
-        guidesTitle.add(R.string.guide_title_step2);
-        guidesTitle.add(R.string.guide_title_step3);
-        guidesTitle.add(R.string.guide_title_step3);
+        for (GuidePage page : pages) {
+            guides.add(english ? page.imageEn : page.image);
+            guidesTitleBg.add(page.titleBg);
+            guidesTitleBgEn.add(page.titleBgEn);
+            guidesTitle.add(page.title);
+        }
     }
 
     @NonNull
@@ -104,20 +120,22 @@
         // Divides by the page count, so the last page gives 100.
         holder.progress.setProgress((int) (((position + 1) / (float) guides.size()) * 100));
         holder.tvGuideContent.setText(mContext.getString(guidesTitle.get(position)));
-        // The label reads "n/total". Pages before the last colour only the digit "n", the last
-        // page colours the whole label. The span end of 3 needs a single-digit n.
-        SpannableString spannableString = new SpannableString((position + 1) + "/" + guides.size());
+        // The label reads "n/total". Pages before the last colour only the number "n", the last
+        // page colours the whole label. Both span ends come from the label itself, so page
+        // numbers of two or more digits are coloured in full.
+        String current = String.valueOf(position + 1);
+        SpannableString spannableString = new SpannableString(current + "/" + guides.size());
         // One span instance, applied to the label built just above.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#89B3DE"));
 
         // Every page but the last shows the "next" tip and the action arrow.
         if (position < guides.size() - 1) {
-            spannableString.setSpan(foregroundColorSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 0, current.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.guideTip.setText(mContext.getString(R.string.device_update_next));
             holder.ivGuideAction.setVisibility(View.VISIBLE);
         } else {
-            // The last page colours the whole "4/4" label and hides the action arrow.
-            spannableString.setSpan(foregroundColorSpan, 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last page colours the whole "n/n" label and hides the action arrow.
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.guideTip.setText(mContext.getString(R.string.guide_start));
             holder.ivGuideAction.setVisibility(View.GONE);
         }
@@ -220,4 +238,26 @@
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
+
+    /**
+     * One page of a custom guide: the image for other languages and for "en", the title
+     * backgrounds for both, and the title text. The image is picked by language when the adapter
+     * is built, the title background on each bind.
+     */
+    public static class GuidePage {
+        final int image;
+        final int imageEn;
+        final int titleBg;
+        final int titleBgEn;
+        final int title;
+
+        public GuidePage(@DrawableRes int image, @DrawableRes int imageEn, @DrawableRes int titleBg,
+                         @DrawableRes int titleBgEn, @StringRes int title) {
+            this.image = image;
+            this.imageEn = imageEn;
+            this.titleBg = titleBg;
+            this.titleBgEn = titleBgEn;
+            this.title = title;
+        }
+    }
 }
